Code that listens for user status changes is told of every one of them: login, logout, profile and transfer all arrive as the same bare callback. A listener that only cares whether a different player is now signed in has to remember the previous player and compare on its own each time. Please offer a way to be told only when the signed-in player actually changes, counting sign-in and sign-out as changes, with the caller supplying how to read the current profile. The existing listener must go on reporting every status change exactly as it does today.

The existing addListener extension wraps a plain function in a UserStatusListener and runs it from onUserStatusChanged. That callback has no parameters, so the function learns that something happened but not what. The comment above it names login, logout, profile and transfer as the causes, and all four look the same from inside onChange. Anyone who only needs to react to a new player therefore has to keep the old id and compare it, including the case where nobody is signed in.

This file is the natural home for that comparison. It already adapts the listener to a function and already offers getUcid on UserProfile as the player's id. What is missing is a small piece of memory between two callbacks. I want a second way to register, next to the first, which takes the same kind of onChange function and calls it only when the id differs from the last one seen. The existing extension keeps its signature and behaviour, because a caller interested in a transfer probably still needs to hear of it even when the id stays put.

I considered adding an optional filter parameter to addListener, but the filter would need state, and every caller would end up writing the same comparison inside it. Overriding other callbacks of UserStatusListener is no better: the present comment says they keep their defaults, and choosing among them would tie the result to how the agent sorts its events. Comparing ids asks the question directly. The way to read the current profile comes in as a function, since nothing in these lines shows how UserAgent exposes it, and I do not want to guess a member name.

Take a listener registered while the player's id is "p1", followed by four status changes after which the id is "p1", "p2", "p2" and then absent because of a logout. With the present extension onChange runs four times. With the new registration it runs twice, once when "p2" appears and once at the logout. If registration happens with nobody signed in, the remembered id is null, and a login as "p1" gives one call. A null profile and a null id are treated alike, so sign-in and sign-out need no separate branch.

Registration has a gap to close. The starting id has to be read before the listener is handed to the agent, and a change landing between those two steps reaches no one. If the id goes from "p1" to "p2" in that window, the listener would hold "p1" until some later status change happened along. So I run the check once more straight after registering. When nothing moved, the ids are equal and the check does nothing; when something did, onChange runs during registration, which a caller should be ready for.

Status callbacks may probably arrive on more than one thread, so reading the id and storing it must happen as one step. Otherwise a slow thread could store an old id over a newer one, and a later switch back would go unnoticed. I hold the listener's own lock for the read and the store, and release it before calling onChange, so the caller's reaction never runs under it. The profile reader does run under the lock, which is why its description asks for a plain read. For the same reason onChange receives no id: two calls could overlap, and a caller that reads the current profile itself is better off than one handed an older value.

The comparison only sees the id at each callback. A switch from "p1" to "p2" and back before the callback runs counts as no change, which suits the question of who is signed in now. The comment at the top also has to move along, since it says the event-dispatcher lookup is the only logic here, and that stops being true.

A test should pin down the sequence above with its two calls, a sign-in from nobody, and a status change with an unchanged id that stays silent. It should also use an agent whose player changes while the listener is being added, and expect exactly one call from registration. A last case should confirm that the existing extension still reports all four changes in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform, user agent, session and helper types to the names the access service calls,
- * each as a one-line extension or thin wrapper. The only logic is the event-dispatcher lookup,
- * which takes the app context's lock to find or build its EventManager and wraps it in a
- * PlayerEventDispatcher that holds nothing else.
+ * each as a one-line extension or thin wrapper. Two places hold logic. The event-dispatcher lookup
+ * takes the app context's lock to find or build its EventManager and wraps it in a
+ * PlayerEventDispatcher that holds nothing else. The player-change listener remembers the last
+ * player id, so that it can pass over status changes that leave the player the same.
  */
 package com.netflix.games.player.access
 
@@ -23,12 +24,27 @@
 /** Waits for the platform's start and gives its status. */
 internal suspend fun NetflixPlatform.awaitInitialization(): Status = fetchStatus()
 
-/** Tells [onChange] of each change of the user's status (login, logout, profile, transfer). */
+/**
+ * Tells [onChange] of each change of the user's status (login, logout, profile, transfer), without
+ * saying which it was. [addPlayerChangeListener] tells only of a change of player.
+ */
 internal fun UserAgent.addListener(onChange: () -> Unit) = addListener(object : UserStatusListener {
     // onChange runs only from onUserStatusChanged; the listener's other callbacks keep their
     // interface defaults and never reach it.
     override fun onUserStatusChanged() = onChange()
 })
+
+/**
+ * Tells [onChange] only when the signed-in player is another than before, where signing in and
+ * signing out count as changes. [currentProfile] gives the profile signed in now, or null for none;
+ * it is read here and again at each status change, under a lock, so it should be a plain read.
+ */
+internal fun UserAgent.addPlayerChangeListener(currentProfile: () -> UserProfile?, onChange: () -> Unit) {
+    val listener = PlayerChangeListener(currentProfile, onChange)
+    addListener(listener)
+    // A change between the listener's first read and its registration was not heard; look again.
+    listener.onUserStatusChanged()
+}
 
 /** The guest's player id, which a transfer hands to the player's account. */
 internal fun GuestAccountData.getGuestId(): String = playerId
@@ -36,7 +52,26 @@
 /** The guest's authorization for the transfer. */
 internal fun GuestAccountData.getGuestToken(): String? = authCode
 
+/** The player's id, by which [addPlayerChangeListener] tells one player from another. */
 internal fun UserProfile.getUcid(): String = ucid
+
+/** Hears every status change and passes on those that leave another player signed in, or none. */
+private class PlayerChangeListener(
+    private val currentProfile: () -> UserProfile?,
+    private val onChange: () -> Unit
+) : UserStatusListener {
+    /** The player id at the last look, null while nobody is signed in. */
+    private var lastUcid: String? = currentProfile()?.getUcid()
+
+    override fun onUserStatusChanged() {
+        // Read and stored as one step, so that no thread puts an old id over a newer one.
+        val changed = synchronized(this) {
+            val ucid = currentProfile()?.getUcid()
+            (ucid != lastUcid).also { lastUcid = ucid }
+        }
+        if (changed) onChange()
+    }
+}
 
 /** The game's player event handlers: those the game added, told of access changes and transfers. */
 internal class PlayerEventDispatcher(private val manager: EventManager) {
